Quick search exposure reports do not match what the user sees when results arrive while the fragment has no view. A full list from a search is reported as shown at once, even if no view ever appears. Merged results held for a later view are shown then but never reported. An exposure should be reported only when its list is shown, once, with the keyword that list belongs to. Results arriving with a view present should be reported as today. The report details, now put together separately in each place, should be built one way with unchanged contents.

The fragment can receive results at a moment when it has no view, and it already copes with that for the list itself: the list goes into pendingResults and onCreateView applies it. The exposure reports do not follow the same rule. An exposure report says that a user had these results on screen, so it should be tied to the moment the list is shown, and today the two paths that produce it get this wrong in opposite directions.

The first path is onSearchResults. When it ends up with six or more items it sends the "fast_result" and "all_result" reports immediately, and only then calls setResults. It never looks at isViewCreated. setResults does look at it, and with no view it simply stores the list and returns. So the exposure is counted before anything is visible, and if the view never comes it is counted for nothing.

The second path is appendResults. There the isViewCreated check comes before the reporting code, so with no view the method stores the merged list and returns without a report. Later onCreateView passes that list to setResults, which also sends nothing. The user sees the results and the exposure is lost.

A concrete case for the first path: the keyword is "abc", there is no view, and six items come in. Under the present lines a report with "abc" and a count of "6" goes out at once, and creating the view later adds nothing. Under the new lines nothing goes out on arrival; the same report goes out from onCreateView when the held list is handed over. If the view is never created, the present code has sent one report and the new code sends none, which is the truth.

A case for the second path: three results are held after appendResults runs with no view. Today the method returns before its reports and onCreateView shows the three rows silently. With the change, onCreateView sends the exposure with the count "3", just as appendResults does when a view is present.

The obvious small repair is to move the isViewCreated check around in each method, but that only solves half of it. Skipping the report in onSearchResults when there is no view would stop the false exposure and create a second missing one. Something has to remember that a held list still owes a report. So I keep that fact next to pendingResults, and let a single private method, showResults, either hold a list together with its report or send the report and post the update.

A plain boolean is not enough for that memory, because the two paths do not send the same report. appendResults picks between the "sub_result" form and the "fast_result" form according to whether the activity is an ActiveEntitySearchActivity, while onSearchResults always uses the "fast_result" form. If onCreateView guessed the form from the activity, a list from onSearchResults could change form depending on its host. I therefore store which form is due, with a third value meaning that none is. The form is chosen where the list arrives, by the same conditions as now.

The keyword has to be stored as well. startSearchAssociation2 and search both assign this.keyword, so it can move on while a list is waiting. Say a list for "abc" is held, search("abcd") runs, and the view is created before the new results arrive. The list that appears is still the one for "abc", and reporting it under "abcd" would be wrong. Capturing the keyword when the list is held makes the report describe the list it belongs to.

Not every list owes a report. With fewer than six items, onSearchResults does not report today; it asks for associations, unless the parent is a QuickSearchForWebViewFragment with group search enabled, and shows what it has. I keep that: such a list is passed on with no exposure due, whether or not a view exists. setResults is public and sends no report today, so it stays silent and simply delegates with the same "none" value.

Replacement also needs care. If a full list is held and a newer list takes its place before the view exists, the older one was never seen, so its report must go with it. Because holdResults always writes the list, the keyword and the form together, the last list wins as a unit and a stale report cannot attach itself to a different list. In onCreateView I copy the held values into locals and clear the fields before calling showResults, so a second view creation does not repeat the report.

With a view present the behaviour should stay put. onSearchResults still requests associations before showing a short list, and for a full list the report still precedes the call to UiThreadUtil. appendResults still reports and then calls updateAdapter directly, so it uses holdResults and reportExposure itself and does not go through showResults, which would post a runnable where it now updates in place. An empty merged list is still reported there with a count of "0", as it is now.

Since the exposure code now has to run from onCreateView too, copying its JSON block once more would be a poor choice. The same try and catch with "project" and "event_src" already stands in both branches of appendResults, in onSearchResults, in search and in searchSubResult. One builder covers them all: "get_src" is added only for the quick form, and "result" only when a list is given. The keys go in in the same order as before, and the null application argument in the sub-result and request reports stays, because whoever reads these reports may depend on their exact shape.

Callers are not affected in how they use the class. QuickSearchForWebViewFragment creates the fragment through newInstance and calls search and clearResults, and none of those signatures change. I assume QuickSearchUpdateRunnable reads the fragment's results when it runs, since it is built with nothing but the fragment; showResults assigns the results field before posting it, in the same order as setResults does now.

Tests should pin down the timing first: six items with no view give no report until onCreateView, then exactly one, and none after a second view creation. Next, three merged results held without a view give one report with the count "3". A held list for "abc" must still be reported as "abc" after the keyword changes, and a held full list replaced by a short one must produce no exposure. Finally, with a view present, both report forms should be compared field by field with what they contain today, including the absence of "get_src" in the sub-result form.

@@ -2,10 +2,11 @@
  * A fragment that shows a short list of quick search results for a keyword and sends exposure and
  * request reports. search() starts an async group search with this fragment as listener.
  * onSearchResults then keeps up to six contact, message and function items, either falls back to
- * an association request or reports the exposure, and hands the list to setResults. updateAdapter
- * copies the list into the XListView and adds a search-more row. Results that arrive while no view
- * exists are held in pendingResults and shown by onCreateView; isViewCreated gates this, and the
- * observer is attached only between onCreateView and onDestroyView.
+ * an association request or marks the list for an exposure report, and hands it to showResults.
+ * updateAdapter copies the list into the XListView and adds a search-more row. Results that arrive
+ * while no view exists are held in pendingResults together with the exposure report they still owe;
+ * onCreateView shows them and sends that report. isViewCreated gates this, and the observer is
+ * attached only between onCreateView and onDestroyView.
  */
 package com.tencent.mobileqq.search.fragment;
 
@@ -53,6 +54,13 @@
 public class QuickSearchFragment extends Fragment implements ISearchListener
 {
   /**
+   * Which exposure report a list owes once it is shown: none, the one for the quick result list, or
+   * the one for the sub-result page of ActiveEntitySearchActivity.
+   */
+  private static final int EXPOSURE_NONE = 0;
+  private static final int EXPOSURE_QUICK = 1;
+  private static final int EXPOSURE_SUB = 2;
+  /**
    * Attached to the result list in onCreateView.
    */
   public View.OnTouchListener touchListener = new QuickSearchTouchListener(this);
@@ -79,6 +87,12 @@
    * Results received with no view; onCreateView applies them and then sets this back to null.
    */
   private List pendingResults;
+  /**
+   * The exposure report owed by pendingResults, and the keyword those results belong to. The
+   * keyword is kept apart because a new search can change the current one while the list waits.
+   */
+  private int pendingExposure = EXPOSURE_NONE;
+  private String pendingKeyword;
   /**
    * Created on the first search() and reused after that; destroyed in onDestroy.
    */
@@ -145,48 +159,15 @@
         }
       }
     }
-    // With no view, the merged list is only held; no report is sent and the adapter is not touched
-    // until onCreateView.
+    int exposure = (getActivity() instanceof ActiveEntitySearchActivity) ? EXPOSURE_SUB : EXPOSURE_QUICK;
+    // With no view, the merged list is only held; the report and the adapter update both wait for
+    // onCreateView.
     if (!this.isViewCreated)
     {
-      this.pendingResults = this.results;
+      holdResults(this.results, this.keyword, exposure);
       return;
     }
-    // The sub-result branch reports under "subweb_search" with a null app and the activity's
-    // searchInfo in ver4; the other branch reports under "all_result" and also sends get_src.
-    if ((getActivity() instanceof ActiveEntitySearchActivity))
-    {
-      SearchUtils.report("sub_result", "exp_search_sub", new String[] { this.keyword, SearchUtils.listToString(this.results), "" + this.results.size() });
-      JSONObject object = new JSONObject();
-      try
-      {
-        object.put("project", UniteSearchReportController.getProject());
-        object.put("event_src", "client");
-        object.put("result", SearchUtils.listToString(this.results));
-      }
-      catch (JSONException e)
-      {
-        QLog.e("Q.uniteSearch.QuickSearchFragment", 2, "e = " + e);
-      }
-      UniteSearchReportController.report(null, new ReportModelDC02528().module("subweb_search").action("exp_search_tab").ver1(this.keyword).ver2(UniteSearchReportController.getFromTypeName(this.fromType)).ver4(SearchUtils.toReportString(((ActiveEntitySearchActivity)getActivity()).searchInfo)).ver7(object.toString()));
-    }
-    else
-    {
-      SearchUtils.report("fast_result", "exp_search_tab", new String[] { this.keyword, SearchUtils.listToString(this.results), "" + this.results.size() });
-      JSONObject object = new JSONObject();
-      try
-      {
-        object.put("project", UniteSearchReportController.getProject());
-        object.put("event_src", "client");
-        object.put("get_src", "native");
-        object.put("result", SearchUtils.listToString(this.results));
-      }
-      catch (JSONException e)
-      {
-        QLog.e("Q.uniteSearch.QuickSearchFragment", 2, "e = " + e);
-      }
-      UniteSearchReportController.report(this.appInterface, new ReportModelDC02528().module("all_result").action("exp_search_tab").ver1(this.keyword).ver2(UniteSearchReportController.getFromTypeName(this.fromType)).ver7(object.toString()));
-    }
+    reportExposure(this.results, this.keyword, exposure);
     updateAdapter(this.results);
   }
   
@@ -237,13 +218,16 @@
     this.listView = ((XListView)view.findViewById(2131367222));
     this.listView.setOnTouchListener(this.touchListener);
     this.isViewCreated = true;
-    // isViewCreated is already true here, so setResults posts the update instead of parking the
-    // list again.
+    // isViewCreated is already true here, so showResults sends the report that is still due and
+    // posts the update instead of holding the list again.
     if (this.pendingResults != null)
     {
-      this.results = this.pendingResults;
-      setResults(this.results);
-      this.pendingResults = null;
+      List heldResults = this.pendingResults;
+      String heldKeyword = this.pendingKeyword;
+      int heldExposure = this.pendingExposure;
+      // Cleared first, so that a later view does not report the same list again.
+      holdResults(null, null, EXPOSURE_NONE);
+      showResults(heldResults, heldKeyword, heldExposure);
     }
     registerObserver(this.appInterface, this.searchObserver);
     if (ThemeUtil.isInNightMode(BaseApplicationImpl.getApplication().getRuntime())) {
@@ -329,8 +313,9 @@
         }
       }
       // With fewer than six items, including none, an association request is sent unless the
-      // parent is a QuickSearchForWebViewFragment with group search enabled. The exposure report
-      // is sent only when six or more items are kept, but setResults shows the list in both cases.
+      // parent is a QuickSearchForWebViewFragment with group search enabled. An exposure report is
+      // due only when six or more items are kept, but showResults takes the list in both cases.
+      int exposure = EXPOSURE_NONE;
       if (items.size() < 6)
       {
         Fragment parentFragment = getParentFragment();
@@ -340,22 +325,68 @@
       }
       else
       {
-        SearchUtils.report("fast_result", "exp_search_tab", new String[] { this.keyword, SearchUtils.listToString(items), "" + items.size() });
-        JSONObject object = new JSONObject();
-        try
-        {
-          object.put("project", UniteSearchReportController.getProject());
-          object.put("event_src", "client");
-          object.put("get_src", "native");
-          object.put("result", SearchUtils.listToString(items));
-        }
-        catch (JSONException e)
-        {
-          QLog.e("Q.uniteSearch.QuickSearchFragment", 2, "e = " + e);
-        }
-        UniteSearchReportController.report(this.appInterface, new ReportModelDC02528().module("all_result").action("exp_search_tab").ver1(this.keyword).ver2(UniteSearchReportController.getFromTypeName(this.fromType)).ver7(object.toString()));
-      }
-      setResults(items);
+        exposure = EXPOSURE_QUICK;
+      }
+      showResults(items, this.keyword, exposure);
+    }
+  }
+  
+  /**
+   * Builds the ver7 content shared by the request and exposure reports. get_src is added only for
+   * nativeSource, and result only when items is not null.
+   */
+  private JSONObject buildReportExtra(boolean nativeSource, List items)
+  {
+    JSONObject object = new JSONObject();
+    try
+    {
+      object.put("project", UniteSearchReportController.getProject());
+      object.put("event_src", "client");
+      if (nativeSource) {
+        object.put("get_src", "native");
+      }
+      if (items != null) {
+        object.put("result", SearchUtils.listToString(items));
+      }
+    }
+    catch (JSONException e)
+    {
+      QLog.e("Q.uniteSearch.QuickSearchFragment", 2, "e = " + e);
+    }
+    return object;
+  }
+  
+  /**
+   * Sets the list for the next onCreateView along with its keyword and the report it owes. All
+   * three are always written together, so a replaced list takes its unsent report with it.
+   */
+  private void holdResults(List list, String keyword, int exposure)
+  {
+    this.pendingResults = list;
+    this.pendingKeyword = keyword;
+    this.pendingExposure = exposure;
+  }
+  
+  /**
+   * Sends the given exposure report for a list that is being shown; EXPOSURE_NONE sends nothing.
+   */
+  private void reportExposure(List list, String keyword, int exposure)
+  {
+    if (exposure == EXPOSURE_NONE) {
+      return;
+    }
+    String[] params = new String[] { keyword, SearchUtils.listToString(list), "" + list.size() };
+    // The sub-result branch reports under "subweb_search" with a null app and the activity's
+    // searchInfo in ver4; the other branch reports under "all_result" and also sends get_src.
+    if (exposure == EXPOSURE_SUB)
+    {
+      SearchUtils.report("sub_result", "exp_search_sub", params);
+      UniteSearchReportController.report(null, new ReportModelDC02528().module("subweb_search").action("exp_search_tab").ver1(keyword).ver2(UniteSearchReportController.getFromTypeName(this.fromType)).ver4(SearchUtils.toReportString(((ActiveEntitySearchActivity)getActivity()).searchInfo)).ver7(buildReportExtra(false, list).toString()));
+    }
+    else
+    {
+      SearchUtils.report("fast_result", "exp_search_tab", params);
+      UniteSearchReportController.report(this.appInterface, new ReportModelDC02528().module("all_result").action("exp_search_tab").ver1(keyword).ver2(UniteSearchReportController.getFromTypeName(this.fromType)).ver7(buildReportExtra(true, list).toString()));
     }
   }
   
@@ -380,17 +411,7 @@
     // listener.
     this.searchEngine.searchAsync(7, keyword, this);
     SearchUtils.report("fast_result", "request_search_tab", new String[] { keyword });
-    JSONObject object = new JSONObject();
-    try
-    {
-      object.put("project", UniteSearchReportController.getProject());
-      object.put("event_src", "client");
-    }
-    catch (JSONException e)
-    {
-      QLog.e("Q.uniteSearch.QuickSearchFragment", 2, "e = " + e);
-    }
-    UniteSearchReportController.report(null, new ReportModelDC02528().module("all_result").action("search_request").ver1(this.keyword).ver2(UniteSearchReportController.getFromTypeName(this.fromType)).ver7(object.toString()));
+    UniteSearchReportController.report(null, new ReportModelDC02528().module("all_result").action("search_request").ver1(this.keyword).ver2(UniteSearchReportController.getFromTypeName(this.fromType)).ver7(buildReportExtra(false, null).toString()));
   }
   
   public void searchSubResult(Context context, String keyword)
@@ -400,16 +421,7 @@
     if ((context instanceof ActiveEntitySearchActivity))
     {
       SearchUtils.report("sub_result", "request_search_sub", new String[] { keyword });
-      JSONObject object = new JSONObject();
-      try
-      {
-        object.put("project", UniteSearchReportController.getProject());
-        object.put("event_src", "client");
-      }
-      catch (JSONException e)
-      {
-        QLog.e("Q.uniteSearch.QuickSearchFragment", 2, "e = " + e);
-      }
+      JSONObject object = buildReportExtra(false, null);
       long[] ids = ((ActiveEntitySearchActivity)context).getSelectedIds();
       StringBuilder builder = new StringBuilder("");
       // Joins the selected ids with "::", so {11, 22, 33} gives "11::22::33"; a null or empty
@@ -426,15 +438,27 @@
     startSearchAssociation2(keyword);
   }
   
+  /**
+   * Shows the list, or holds it until a view exists, without any exposure report.
+   */
   public void setResults(List list)
+  {
+    showResults(list, this.keyword, EXPOSURE_NONE);
+  }
+  
+  /**
+   * Shows the list and sends its exposure report, or holds both until a view exists.
+   */
+  private void showResults(List list, String keyword, int exposure)
   {
     // Keeps the caller's list itself rather than a copy.
     this.results = list;
     if (!this.isViewCreated)
     {
-      this.pendingResults = list;
+      holdResults(list, keyword, exposure);
       return;
     }
+    reportExposure(list, keyword, exposure);
     // Hands the adapter update to UiThreadUtil inside a runnable built around this fragment,
     // rather than touching the list here.
     UiThreadUtil.runOnUiThread(new QuickSearchUpdateRunnable(this));
